The layout record accepts a width, a height and a subtitle for a video slot, but the three setters have empty bodies, so the values are thrown away and there is no way to read them back. Code that builds a slot's layout and hands it on loses the slot's size and second caption line without any sign. The record should keep width, height and subtitle like every other value, let callers read them back, set the size in one call, and tell whether a size has been given at all.

This class is a plain carrier for one video slot's layout. Most of its setters write straight into a private field, and the matching getters hand the value back. Three setters break that pattern: setSubtitle, setHeight and setWidth each take an argument and have an empty body. No field exists for any of the three, and no getter either. Whatever a caller passes is dropped when the call returns.

That gap matters because width and height are the most basic facts about a slot. The record already carries margin, padding, the four edges, offset, depth, scale and alpha, but not the size those numbers work against. Code that fills in a record and passes it to whatever places the ViewLive can hand over the title but not the subtitle, and the edges but not the dimensions. The setters are there, so callers probably already call them and expect the values to arrive. Right now they silently vanish.

The header comment makes it worse. It says setters store values as given and getters return them unchanged. That is false today for three of the setters. So the fix is to make the class do what its own description says, and then widen the description to name the new values.

I considered removing the three empty setters, since they do nothing. But they are public, and other parts of the program probably call them. Removing them would break compilation elsewhere for no gain. Changing their signatures has the same problem. Giving them bodies keeps every existing call valid and makes those calls mean something.

The storage follows the file's own conventions. Width and height become private int fields. Subtitle becomes a private String placed next to title. Each setter assigns its argument with no range check, like setTop or setAlpha. Each value gets a plain getter: getWidth, getHeight and getSubtitle. I keep the unset defaults the header already promises, so width and height read as 0 before anything is set and subtitle reads as null. I put getSubtitle right after getTitle so the two caption accessors sit together, and I give the size fields short comments in the same language as the existing comment on the view field.

Beyond storing the values, two small helpers belong to the same purpose. Width and height are nearly always set together, so setSize(width, height) assigns both in one call. It writes the same fields the single setters write, so mixing the two styles gives the same result.

The other helper is hasSize(). Since an unset int reads as 0, a consumer would otherwise have to compare both values with 0 itself to tell "no size given" from a usable size. hasSize() returns true only when both width and height are greater than 0. I use strict greater-than on purpose: a slot of zero width cannot show anything, and a negative value is not a usable size either. This check does not reject or clamp anything. The setters still store negatives as given, and hasSize() simply reports false for them. That keeps the promise of no range checks while still giving consumers a clean test.

Two examples make the change concrete. Suppose a caller calls setWidth(360) and then setHeight(640). Today both calls return and the record holds nothing new, and there is no getter to ask. With the new code, getWidth() returns 360, getHeight() returns 640 and hasSize() returns true. Now suppose a caller calls setSize(360, 0). getWidth() returns 360, getHeight() returns 0 and hasSize() returns false, because the height test fails. Likewise, setSubtitle("host") followed by getSubtitle() returns "host". On a fresh record, getSubtitle() returns null, matching how getTitle() behaves before setTitle.

Edge cases are few. Calling setSize after setWidth overwrites the width, which is the expected last-write-wins behaviour of every setter here. Passing null to setSubtitle stores null, exactly like setTitle. Integer overflow is not a concern, because nothing is computed from the values. Thread safety is unchanged: the class has no synchronisation, and the new fields follow the same rule.

The existing behaviour stays as it is. The other setters and getters keep their bodies, and the comment on getView about returning the live object still holds. The header comment needs mending in two spots: it should list width, height and subtitle among the carried values, and it should say an unset subtitle reads as null alongside title and view.

A test should pin down a few things. Each of setWidth, setHeight and setSubtitle should round-trip through its getter. setSize should set both fields, and the result should match setting them one at a time. A fresh record should report 0, 0, null and hasSize() false. hasSize() should be false when either dimension is 0 or negative and true when both are positive, for example (1, 1) true and (1, 0) false. A last check should show that a negative width is stored unchanged, to guard the no-range-check promise.

@@ -1,9 +1,10 @@
 /*
  * Mutable record describing how one user's video slot is laid out: int geometry and appearance
- * values, a title, and the ViewLive that renders the video. Setters store values as given and
- * getters return them unchanged, with no range checks, so unset ints read as 0 and an unset title
- * or view reads as null. Nothing in the class itself positions or draws the view; it only carries
- * the values for code that does.
+ * values including the slot's width and height, a title and subtitle, and the ViewLive that
+ * renders the video. Setters store values as given and getters return them unchanged, with no
+ * range checks, so unset ints read as 0 and an unset title, subtitle or view reads as null.
+ * Nothing in the class itself positions or draws the view; it only carries the values for code
+ * that does.
  */
 package com.ralvalor.live.lm.bean;
 
@@ -24,8 +25,11 @@
     private int scale;
 
     private String title;
+    private String subtitle;                    // 副标题
     private int offset;
     private int depth;
+    private int width;                          // 视频窗口宽度
+    private int height;                         // 视频窗口高度
 
     private ViewLive view;                      // 用户的视频
 
@@ -34,7 +38,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     public void setTitle(String title) {
@@ -46,7 +50,14 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
 
+    /**
+     * Returns the height last given to setHeight or setSize, or 0 if none was given.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getScale() {
@@ -60,7 +71,30 @@
 
 
     public void setWidth(int width) {
+        this.width = width;
+    }
 
+    /**
+     * Returns the width last given to setWidth or setSize, or 0 if none was given.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets width and height together; the same as calling setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true only when both width and height are greater than 0. An unset size reads as 0,
+     * and negative values are stored as given, so both yield false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public int getAlpha() {
@@ -81,6 +115,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public int getLeft() {
